The countersign participant checks can pass for the wrong reasons. The variable-and-groups test only counts three open tasks, so it would also pass if the wrapped approvers text were taken as a literal user id next to i8c and i8d. Its refusal case deploys inside the same try as the start, so a failure during deployment could be mistaken for the refused start. The vote-driven tests never check who actually received a task before voting. A voter without a task fails with a bare NullPointerException. Each of these checks should name the exact participants and fail with a clear message.

The purpose of these tests is to prove that the countersign listeners and the setCollection bean build the right set of participants and then decide the outcome from those participants' votes. Several checks look only at a count or at the final waiting task, and that lets a wrong collection slip through.

The clearest case is countersignTakesUsersFromVariableAndGroups. The comment above its count assertion says that three tasks means i8c was counted once, leaving i8c, i8d and i8e. But the assertion is only that the process instance has three open tasks. Suppose setCollection did not read the approvers variable at all and treated the wrapped text in users as a single user id. The group i8grp would give i8c and i8d, the wrapped text would add one more entry, and the count would again be three. The comment's conclusion does not follow from the count, so the test cannot tell whether the variable was read.

The fix is to compare the assignees of the open tasks with the expected users. Because the multi-instance task assigns each loop instance through the ELEMENT expression, every task's assignee is one member of the collection. A small helper that lists the open tasks of an instance, collects getAssignee, sorts the list and returns its toString gives a stable bracketed text. Right after the start, the participant test then expects "[i8c, i8d, i8e]". In the scenario above the helper would return the wrapped text together with i8c and i8d, and the test would fail. If i8c were counted twice, the result would be "[i8c, i8c, i8d, i8e]" and the test would also fail. I keep the existing count assertion, because the task is to sharpen checks and not to drop any.

I sort rather than compare in creation order because the engine promises no order for a task query. Sorting also matches how the file already compares collections as List.toString text, which candidates uses in the form "[i8y]". A set would lose a duplicate, and a duplicate is exactly what the i8c case is meant to catch.

The second weakness in that test is the scope of the try. At present the second key is deployed inside the argument of startProcessInstanceByKey, which sits inside the try. The catch walks the cause chain looking for a BpmnException. Anything thrown while building or deploying i8signNone therefore passes through the same catch, so a problem in the deployment could be confused with the refusal the test means to pin down. I move the countersign call into a local before the try. Then only the start is guarded, and the comment that it deploys and starts in one statement, which would become false, goes away. Inside the catch I also assert that no process instance of that definition key remains, using createProcessInstanceQuery().processDefinitionKey(...).count(). A refused start should leave nothing behind. A bean that threw only after the instance had somehow been persisted would otherwise go unnoticed.

The vote-driven tests have the same blind spot in a milder form. run starts an instance, votes and reads the task the instance then waits in. For countersignPassesOnlyWhenEveryoneAgrees, the votes list i8a and i8b, and users("i8a", "i8b") builds the collection. If the collection held an extra user, vote would still find i8a's and i8b's tasks. The extra task would then stay open, and singleResult in run would fail with an engine message about several results. That message says nothing about participants. If a voter were missing, vote would get null from singleResult and fail with a NullPointerException on getId. So run should first check that the sorted assignees equal the sorted voter ids taken from the even positions of votes. Every existing call to run lists each member of its collection exactly once. The weighted test, for example, passes users("i8a", "i8ab") and votes for i8a and i8ab, so the check only reinforces what those tests already mean.

In run I also handle the odd-length case that the existing comment warns about. Today an odd count reads past the end of the array and fails with an ArrayIndexOutOfBoundsException after a process has already been started. I assert up front that votes.length % 2 is 0, with a message saying that votes come in pairs of user and decision. I rewrite the comment on the loop, because its remark about reading past the end would no longer be true.

In vote, a null task now fails through assertNotNull with the text "no open task for " and the user id. That needs a static import of assertNotNull next to the existing assert imports. Tests that call vote directly, such as the ratio completion test, benefit as well.

The ratio completion test starts its instances with startProcessInstanceByKey and calls vote itself, so it bypasses run's new check. Right after each of its two starts I assert the assignees: "[i8a, i8b, i8c]" for i8ratioDone and "[i8a, i8b, i8c, i8d, i8e]" for i8ratioFive. This matters most for the five-user case. Its claim that the pass ratio counts all five rests on the collection really holding five users, since two yes votes of five gives 0.4. If the collection held only three users, two of three would exceed 0.5 and the outcome would be yes rather than no. I do not add checks after the votes, because what happens to the remaining loop instances once the listener has written OUTCOME depends on the listener and the engine, not on anything these tests define.

Two example inputs make the difference concrete. For run("i8sign", "i8a", "yes", "i8b", "no") with a correct collection, the new check compares "[i8a, i8b]" with "[i8a, i8b]", passes, and the test goes on to expect failed exactly as before. For the participant test with a bean that ignores the variable, the current assertion sees 3 and passes, while the new assignee assertion sees the wrapped text plus i8c and i8d and fails, naming the users it got.

None of the helpers' signatures change. process, countersign, field, users, run and vote keep their parameters, and the new assignees helper is private. The assignee list relies on every task having an assignee, which holds because countersign always sets activiti:assignee from ELEMENT. The candidate-user and set-variables tests use their own tasks without an assignee, and they are not touched.

@@ -11,6 +11,7 @@
 package com.hq.bpmn.processinstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,14 +102,27 @@
 		return "${countersignService.setCollection(execution, '" + String.join(SEP, ids) + "', '')}";
 	}
 
-	/** Starts the process, lets each user vote in turn and returns where the process then waits. */
+	/**
+	 * Starts the process, checks that exactly the voters hold a task, lets each user vote in turn
+	 * and returns where the process then waits.
+	 */
 	private String run(String key, String... votes) {
+		// votes come in pairs of user id and decision; an odd count is a mistake in the test itself
+		// and is refused before any instance is started.
+		assertEquals("votes must come in pairs of user and decision", 0, votes.length % 2);
 		RuntimeService runtimeService = processEngine.getRuntimeService();
 		// Each call starts a new instance, which is why one deployed key can be run several times
 		// in a test.
 		String pid = runtimeService.startProcessInstanceByKey(key).getId();
-		// votes come in pairs of user id and decision, read two at a time; an odd count would read
-		// past the end of the array.
+		// Every voter must hold exactly one open task and nobody else may hold one, so a collection
+		// built from the wrong users fails here instead of giving an outcome by chance.
+		List<String> voters = new ArrayList<String>();
+		for (int i = 0; i < votes.length; i += 2) {
+			voters.add(votes[i]);
+		}
+		Collections.sort(voters);
+		assertEquals(voters.toString(), assignees(pid));
+		// The votes are read two at a time, user id first and decision second.
 		for (int i = 0; i < votes.length; i += 2) {
 			vote(pid, votes[i], votes[i + 1]);
 		}
@@ -122,9 +136,22 @@
 		// Finds the loop instance assigned to this user; singleResult expects one such task, so
 		// each user may appear only once in the collection.
 		Task task = taskService.createTaskQuery().processInstanceId(pid).taskAssignee(user).singleResult();
+		assertNotNull("no open task for " + user, task);
 		// The decision is handed in as a completion variable so the complete listener can count
 		// it.
 		taskService.complete(task.getId(), Collections.<String, Object>singletonMap(DECISION, decision));
+	}
+
+	/** Returns the assignees of the instance's open tasks, sorted, in the bracketed form of List.toString. */
+	private String assignees(String pid) {
+		List<String> users = new ArrayList<String>();
+		// Sorting makes the text independent of the order the engine returns the tasks in; a user
+		// who holds two tasks still appears twice.
+		for (Task task : processEngine.getTaskService().createTaskQuery().processInstanceId(pid).list()) {
+			users.add(task.getAssignee());
+		}
+		Collections.sort(users);
+		return users.toString();
 	}
 
 	@Test
@@ -148,17 +175,20 @@
 		Map<String, Object> vars = new HashMap<String, Object>();
 		vars.put("approvers", "i8c" + SEP + "i8e");
 		String pid = processEngine.getRuntimeService().startProcessInstanceByKey(key, vars).getId();
-		// approvers gives i8c and i8e, group i8grp gives i8c and i8d; three tasks means i8c was
-		// counted once, leaving i8c, i8d and i8e.
+		// approvers gives i8c and i8e, group i8grp gives i8c and i8d; i8c must be counted once,
+		// leaving one task each for i8c, i8d and i8e. The count alone would also accept three tasks
+		// held by other users, so the assignees are compared as well.
 		assertEquals(3, processEngine.getTaskService().createTaskQuery().processInstanceId(pid).count());
+		assertEquals("[i8c, i8d, i8e]", assignees(pid));
 
 		// An empty approvers value together with an empty group argument leaves no participants at
 		// all.
 		vars.put("approvers", "");
+		// The second key is deployed before the try, so only the start can satisfy the check below.
+		String none = countersign("i8signNone", "${countersignService.setCollection(execution, '" + users + "', '')}", SIGN, "");
 		try {
-			// Deploys a second key and starts it in the same statement; this start has to fail.
-			processEngine.getRuntimeService().startProcessInstanceByKey(countersign("i8signNone",
-					"${countersignService.setCollection(execution, '" + users + "', '')}", SIGN, ""), vars);
+			// This start has to fail.
+			processEngine.getRuntimeService().startProcessInstanceByKey(none, vars);
 		} catch (RuntimeException e) {
 			Throwable cause = e;
 			// The engine wraps exceptions raised inside expressions, so the cause chain is walked
@@ -169,6 +199,8 @@
 			// Fails with the outer exception's text when no BpmnException was found; the return
 			// skips the AssertionError below.
 			assertTrue(String.valueOf(e), cause instanceof BpmnException);
+			// The refused start must leave no instance of the second key behind.
+			assertEquals(0, processEngine.getRuntimeService().createProcessInstanceQuery().processDefinitionKey(none).count());
 			return;
 		}
 		// Reached only when starting with no participants did not throw.
@@ -210,6 +242,8 @@
 		String key = countersign("i8ratioDone", users("i8a", "i8b", "i8c"), RATIO,
 				field("completionConditionSatisfied", "0.6") + field("approveCondition", "0.5"));
 		String pid = processEngine.getRuntimeService().startProcessInstanceByKey(key).getId();
+		// Each of the three users holds one task before anyone votes.
+		assertEquals("[i8a, i8b, i8c]", assignees(pid));
 		vote(pid, "i8a", "yes");
 		// One vote of three is about 0.33 of completion, below 0.6, so no outcome has been written
 		// yet.
@@ -222,6 +256,8 @@
 		key = countersign("i8ratioFive", users("i8a", "i8b", "i8c", "i8d", "i8e"), RATIO,
 				field("completionConditionSatisfied", "0.6") + field("approveCondition", "0.5"));
 		pid = processEngine.getRuntimeService().startProcessInstanceByKey(key).getId();
+		// All five must hold a task, otherwise the ratio below would not be measured against five.
+		assertEquals("[i8a, i8b, i8c, i8d, i8e]", assignees(pid));
 		vote(pid, "i8a", "yes");
 		vote(pid, "i8b", "no");
 		vote(pid, "i8c", "yes");
